The shopping cart screen gives no diagnostics at all. When the cart shows empty, nothing tells whether the server really had no items or whether its "cart is empty" error was turned into an empty success. Quantity updates that fail trigger a silent full reload. Checkout and delete attempts that are blocked by an empty selection only show a toast. Item clicks index straight into the list. Each request, click path and adapter callback should leave a log trail, including the SKU, count and error involved, so cart problems can be traced. Behaviour must not change.

The fragment drives a small state machine of its own. The list delegate fetches the whole cart. The adapter calls back on quantity and selection changes. The buttons toggle edit mode, select everything, check out or delete. None of these paths writes anything to the log. When the cart looks wrong, nothing shows which request ran, what it returned, or which callback fired.

The clearest gap is in requestNetData. Its onError turns a ServerCodeErrorException whose message is "购物车为空" into onNetResponseSuccess(null, isRefresh). Every other error goes to super.onError. On screen, an empty cart and a mapped error look the same, so I want both branches logged. I also want the success path to log the refresh flag and the list size, written as "null" when data is null. For the non-mapped error I log at warning level and pass the throwable, so the stack trace is kept, and super.onError still runs afterwards exactly as now.

The second gap is onCartNumChanged. It sends updateShoppingCartNum(skuId, num) first. On success it sets the number on the bean and recounts the total. On failure it calls super.onError and then mListDelegate.refreshData(). That reload hides the failure. The rows simply snap back. I log the skuId and requested num when the update starts, again when it succeeds, and at warning level with the throwable when it fails. I log only values already in hand: goodsCartBean.getSkuId() and num. I do not read the bean's current count, because no getter for it is used anywhere in this class and I do not want to rely on one.

onCartSettleChanged sits right after it. It updates the select-all state and the total, and then calls refreshData on every selection change. That reload is easy to overlook. A debug line with isChecked, the total price and the fact that a refresh follows makes the sequence readable in the log. I am not changing the refresh itself, since the task is diagnostics only.

The click paths come next. The item click handler passes mListData.get(position).getGoodsId() to WebActivity, and its own comment says the position is a direct index. Logging the position next to mListData.size() just before the get means that a stale position leaves evidence before any index exception. I do not add a bounds check, because that would change what happens today. In onClick I log the edit-mode flag after the tv_action toggle and note the select-all tap. In the confirm branch I log when checkout is blocked by an empty selection. Otherwise I build the Gson string once into a local, log the item count and JSON length, and pass that same string to WebActivity.start(15002, ...). The value passed is identical, so the comment about one JSON string stays true. I deliberately log the length and not the JSON itself, which can be long and holds cart contents.

deleteCart gets the same treatment. It logs when no SKU is selected and the count of SKUs being sent, then logs on success before deleteSelectedShoppingCart. Today it has no onError override. I add one that calls super.onError(e) first and then logs the failure, so whatever the base subscriber does now still happens.

For the logger I use android.util.Log. It is part of the platform the file is already built on, and it needs only one new import plus a private static final TAG field. No other logging facility appears anywhere in this class. Pulling in a third-party logger would add a dependency for no gain. Because TAG is private and static, nothing callers rely on changes. The view binding still calls onClick(View), and the test still just constructs the fragment.

Two examples. With an empty cart, the server error is mapped, and today the list just goes empty with nothing logged. Afterwards the log shows "cart list empty on server, treated as success: refresh=true", and the on-screen result is the same. Now suppose a quantity change to 3 fails for SKU "A1". Today the user sees the base error handling and a reload, and the log says nothing. Afterwards the log shows the request for skuId=A1, num=3, a warning with the exception attached, and a note that the list is being reloaded. The same reload follows.

Edge cases are few. The success log guards against null data before calling size(). The item click log reads mListData.size(), which is safe because mListData is what the adapter was built on. The checkout log runs only after the empty check has returned, so confirmList is non-null there. Every log call sits on a path that already existed, so no new branch appears that could alter control flow.

A test should pin down that behaviour is unchanged. The empty-cart error still produces an empty list. A failed quantity update still triggers a refresh. Checkout still receives exactly new Gson().toJson(confirmList). With Robolectric's shadow log, it could also assert that a mapped empty-cart error emits the debug line and that a non-mapped error emits a warning with the throwable attached.

@@ -9,6 +9,7 @@
  */
 package com.dradetix.android.ui.fragment.aaocean.shop;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
      * it, so they rely on getAdapter having run first.
      */
     private ShoppingCartAdapter shoppingCartAdapter;
+    /** Log tag for the cart's request, click and callback diagnostics. */
+    private static final String TAG = "ShoppingCartFragment";
     @BindView(R.id.tv_action)
     TextView tvAction;
     @BindView(R.id.tv_all)
@@ -86,6 +89,8 @@
                         .subscribe(new BaseHandleSubscriber<List<GoodsCartBean>>(mDisposable) {
                             @Override
                             protected void onSuccess(List<GoodsCartBean> data) {
+                                Log.d(TAG, "cart list loaded: refresh=" + isRefresh
+                                        + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
                                 onNetResponseSuccess(data, isRefresh);
                             }
 
@@ -96,8 +101,11 @@
                                 // null data. Any other error gets the default handling.
                                 if (e instanceof ServerCodeErrorException
                                         && "购物车为空".equals(e.getMessage())) {
+                                    Log.d(TAG, "cart list empty on server, treated as success: refresh="
+                                            + isRefresh);
                                     onNetResponseSuccess(null, isRefresh);
                                 } else {
+                                    Log.w(TAG, "cart list request failed: refresh=" + isRefresh, e);
                                     super.onError(e);
                                 }
 
@@ -113,6 +121,8 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // The click position is used as a direct index into mListData.
+                        Log.d(TAG, "cart item click: position=" + position
+                                + ", size=" + mListData.size());
                         WebActivity.start(15000, mListData.get(position).getGoodsId());
                     }
 
@@ -166,9 +176,11 @@
                 tvTotalPrice.setVisibility(tvAction.isSelected() ? View.INVISIBLE : View.VISIBLE);
                 tvConfirm.setVisibility(tvAction.isSelected() ? View.GONE : View.VISIBLE);
                 tvDelete.setVisibility(tvAction.isSelected() ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "edit mode " + (tvAction.isSelected() ? "on" : "off"));
                 break;
             }
             case R.id.tv_all: {
+                Log.d(TAG, "select all toggled: wasSelected=" + tvAll.isSelected());
                 shoppingCartAdapter.allSelectOrUnSelect();
                 break;
             }
@@ -177,11 +189,15 @@
                 // A null or empty selection only shows a toast and returns before opening
                 // checkout.
                 if (null == confirmList || confirmList.size() == 0) {
+                    Log.d(TAG, "checkout blocked: no goods selected");
                     DradetixUtils.toast("请先选择要结算的商品");
                     return;
                 }
                 // The selected cart items are passed to the web page as one JSON string.
-                WebActivity.start(15002, new Gson().toJson(confirmList));
+                String confirmJson = new Gson().toJson(confirmList);
+                Log.d(TAG, "checkout: items=" + confirmList.size()
+                        + ", jsonLength=" + confirmJson.length());
+                WebActivity.start(15002, confirmJson);
                 break;
             }
             case R.id.tv_delete: {
@@ -195,6 +211,7 @@
     public void onCartNumChanged(GoodsCartBean goodsCartBean, int num) {
         // The server update comes first. On success the bean and the total change locally, and on
         // failure the whole list is reloaded so the rows match the server again.
+        Log.d(TAG, "update cart num: skuId=" + goodsCartBean.getSkuId() + ", num=" + num);
         HttpOceanRepository.getDDShopRepository()
                 .updateShoppingCartNum(goodsCartBean.getSkuId(), num)
                 .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(this, this) {
@@ -202,6 +219,7 @@
                     protected void onSuccess(BaseResponse data) {
                         //没有重新刷新就直接设置起来
                         goodsCartBean.setNum(num);
+                        Log.d(TAG, "cart num updated: skuId=" + goodsCartBean.getSkuId() + ", num=" + num);
 
                         shoppingCartAdapter.countSettlePrice();
                     }
@@ -209,6 +227,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "cart num update failed, reloading list: skuId="
+                                + goodsCartBean.getSkuId() + ", num=" + num, e);
                         mListDelegate.refreshData();
                     }
                 });
@@ -216,6 +236,8 @@
 
     @Override
     public void onCartSettleChanged(boolean isChecked, String totalPrice) {
+        Log.d(TAG, "cart settle changed: allChecked=" + isChecked
+                + ", totalPrice=" + totalPrice + ", refreshing list");
         tvAll.setSelected(isChecked);
         tvTotalPrice.setText(totalPrice);
         mListDelegate.refreshData();
@@ -226,16 +248,25 @@
         // after the server confirms.
         List<String> selectedSkuIds = shoppingCartAdapter.getSelectedSkuIds();
         if (selectedSkuIds.size() == 0) {
+            Log.d(TAG, "delete blocked: no sku selected");
             DradetixUtils.toast("请先选择购物车中的商品");
             return;
         }
+        Log.d(TAG, "delete cart: skuCount=" + selectedSkuIds.size() + ", skuIds=" + selectedSkuIds);
         HttpOceanRepository.getDDShopRepository()
                 .deleteShoppingCart(selectedSkuIds)
                 .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(this, this) {
                     @Override
                     protected void onSuccess(BaseResponse data) {
+                        Log.d(TAG, "delete cart succeeded: skuCount=" + selectedSkuIds.size());
                         shoppingCartAdapter.deleteSelectedShoppingCart();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.w(TAG, "delete cart failed: skuIds=" + selectedSkuIds, e);
+                    }
                 });
     }
 }
